A field record can only be named for a wav recording. Asking for any other format logs a warning and leaves the file name as it was, so compressed recordings, which suit long sessions far better, cannot be attached this way. Records should also accept m4a, 3gp, ogg and amr. Callers should be able to find out beforehand whether a format is accepted, and to ask a record for the MIME type of its recording, including records saved earlier, so the file can be handed to a player or another app. Wav naming, the handling of unknown formats, stored columns and JSON must stay as they are.

The restriction sits in one condition in initRecordFileName: it compares format with the literal "wav" and, on a match, builds the name from recordId plus the literal ".wav". Everything else falls into the branch that logs "Unknown file format: " and leaves fileName alone. The extension is therefore fixed twice in one line, and nothing else in that method depends on the audio being wav.

With recordId 42, the present condition turns "wav" into 42.wav, while "m4a" only produces the warning and fileName stays null on a fresh record. Afterwards "wav" still gives 42.wav, "m4a" gives 42.m4a, and "flac" still gives the warning and no name. The message text does not change. New records are created today by calling this method with "wav", so that path has to give exactly the same name as before.

Once there is more than one format, two further needs appear. While every name built here ends in .wav, code that passes a recording on can simply assume the type; with five formats it cannot. Also, the only sign of a refused format is a log line, which is no use to a caller offering a choice. I want one source for all three answers, so I keep a single map, MIME_TYPES, from format to MIME type. isSupportedFormat checks its keys, initRecordFileName asks isSupportedFormat, and getMimeType reads its values. Adding a format later is then one entry, and the accepted formats cannot drift away from the known types.

For the MIME type I could start setting fileFormat in initRecordFileName and look the type up from that. I decide against it. The method's own comment says fileFormat is never set there, so records already saved have probably nothing in that column, and they would need a fallback to the file name anyway. It would also change what gets written for new wav records, and the record editing code copies fileFormat along with fileName, so the difference would spread. The extension of fileName already carries the information, for old and new records alike, so getMimeType works from that and fileFormat keeps its present behaviour.

The platform's general extension lookup is another candidate, but I prefer explicit values. A 3gp extension commonly maps to a video type in such tables, whereas here the container holds only sound, so audio/3gpp is the right answer. The same goes for m4a, where audio/mp4 is the type I want regardless of device.

Serialization needs care. Jackson treats a public method named like a getter as a property, so getMimeType would turn up in the JSON unless it is marked with JsonIgnore, as other members of this class are. Room needs no new column, because no instance field is added; the map lives in the companion object as a static value. I also note on the map that its keys end up in stored file names, since dropping one later would leave saved records without a type.

Letter case gets different treatment in the two directions. Naming stays exact, so "WAV" is still refused as it is now, and isSupportedFormat agrees with that. Reading is lenient, because setFileName can put any name on a record: 42.WAV yields audio/wav. A null fileName, a name without a dot, or an unlisted extension all yield null, which a caller must treat as unknown. Calling initRecordFileName again with a second format changes fileName but not an already resolved file, so the caller has to run initFile again; that becomes easier to run into with several formats, so the comment says it.

Tests should pin the name for each of the five formats, and that an unknown format leaves an earlier fileName untouched. They should check the type for 42.m4a, for 42.WAV, for a record with a file name but no fileFormat, and for the null cases. One more should serialize a record and confirm that no mimeType property appears.

@@ -3,7 +3,8 @@
  * name, type, answers, comment, time, location and an audio file name. Time and location are
  * embedded as time_ and location_ prefixed columns; fileName and fileFormat are stored but left
  * out of JSON, and file is neither stored nor serialized. initFile can resolve file only after
- * fileName is set by initRecordFileName or setFileName.
+ * fileName is set by initRecordFileName or setFileName. getMimeType is worked out from the
+ * extension of fileName on each call and is neither stored nor serialized.
  */
 package io.brinenex.lark.model.fielddata
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * MIME type of the recording, such as audio/mp4 for 42.m4a, for handing the file to a player
+     * or another app. It follows the extension of fileName, in any letter case, so records without
+     * a fileFormat have it too. Null if fileName is null or its extension is not in MIME_TYPES.
+     */
+    @JsonIgnore
+    fun getMimeType(): String? {
+        val extension = fileName?.substringAfterLast('.', "") ?: return null
+        return MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
      * Returns the same field as getFileName.
      */
     fun getRecordFileName(): String? {
@@ -135,9 +147,10 @@
     }
 
     fun initRecordFileName(format: String){
-        // Only wav is recognized: recordId 42 gives 42.wav. Other formats log a warning and leave
-        // fileName as it was; fileFormat is never set here.
-        if (format == "wav") { fileName = recordId + ".wav" } else {
+        // Recognizes the formats in MIME_TYPES: recordId 42 gives 42.wav for wav, 42.m4a for m4a.
+        // Other formats log a warning and leave fileName as it was; fileFormat is never set here.
+        // A file resolved earlier keeps its old name until initFile is called again.
+        if (isSupportedFormat(format)) { fileName = recordId + "." + format } else {
             Log.w(LOG_TAG, "Unknown file format: " + format)
         }
     }
@@ -181,5 +194,25 @@
     companion object {
         @JsonIgnore
         private const val LOG_TAG = "FieldRecord"
+
+        /**
+         * Formats a record can be named for, each with the MIME type of its files. The keys end up
+         * in stored file names, so an entry must not be renamed or dropped.
+         */
+        private val MIME_TYPES = mapOf(
+            "wav" to "audio/wav",
+            "m4a" to "audio/mp4",
+            "3gp" to "audio/3gpp",
+            "ogg" to "audio/ogg",
+            "amr" to "audio/amr"
+        )
+
+        /**
+         * Tells whether initRecordFileName accepts the format, so that a caller can check a choice
+         * before recording starts. The format is given in lower case and without a dot.
+         */
+        fun isSupportedFormat(format: String): Boolean {
+            return format in MIME_TYPES
+        }
     }
 }
